On the screen for choosing another end time, an automatic correction replaces what the user picked. With a booking ending at 18:30, picking 17:00 moves the proposal to the next day. Correcting that to 20:00 then stays on the next day, so the user can ask for a far longer extension than intended. A picked time is likewise lost when a date pick resets the proposal. Later picks should build on the date and time the user last picked, not on corrected values. The starting proposal and the two existing correction rules should stay the same.

The presenter holds a single value for the proposal, selectedDateTime, and both pick handlers read it and write it back. That value has two jobs: it is what the screen shows, and it is also the only record of what the user asked for. As long as each pick is valid the two agree. They part as soon as a handler has to correct a pick, because the corrected value overwrites the request.

The time handler shows this most clearly. It takes selectedDateTime, sets the hour and minute, and when the result is not after the booking's end it adds a day. The added day then becomes part of the proposal. The next time pick starts from that later day, and nothing records that the presenter, and not the user, moved the date.

Take a booking that ends at 18:30 on day D. The proposal starts at 19:30 on D. Picking 17:00 gives 17:00 on D, which is not after the end, so it becomes 17:00 on D+1. If the user notices and picks 20:00, the present lines compute 20:00 on D+1, find it after the end and keep it. The user wanted ninety minutes more and is now proposing more than twenty-five hours.

The date handler has the mirror problem. When the picked date combined with the current time is not after the end, it replaces the whole proposal with the end plus one hour, so the user's time is gone. With the same booking, picking 10:00 gives 10:00 on D+1, picking D resets to 19:30 on D, and picking D+2 then yields 19:30 on D+2. The 10:00 has vanished, although nothing is wrong with it on D+2.

A reset can also discard the date. With an end of 23:30 on D the proposal starts at 00:30 on D+1. A user who wants fifteen more minutes picks D first; 00:30 on D is before the end, so the proposal resets to 00:30 on D+1. Picking 23:45 next gives 23:45 on D+1. The day just chosen is ignored, and the user has to pick D a second time to get there.

The cause is the same in all three cases, so I want one remedy: keep the last picked date and the last picked time apart from the proposal, and work the proposal out from those two on every pick. A correction then lives only in selectedDateTime. It lasts while the picks need it and disappears once a new pick makes the combination valid.

A smaller option would be a flag saying that a day was added, which the next time pick could subtract. That repairs only the first case, does nothing for a time lost in a date reset, and needs clearing in every other path. Another option is to reject early times outright, but the handler deliberately treats an early time as meaning the next day, and that is sensible behaviour worth keeping.

With the new lines, the first example goes as follows. The picked date is D from init. Picking 17:00 stores 17:00 and proposes 17:00 on D+1, exactly as before. Picking 20:00 stores 20:00, joins it with D, finds it after 18:30 and proposes 20:00 on D. In the late booking, picking D stores D even though the screen falls back to 00:30 on D+1, and 23:45 then lands on D.

There is a trade-off. Someone who picks 17:00, is content with the next day, and then changes to 19:00 now gets 19:00 on D, where today they get it on D+1. I accept that, because the user never chose D+1, and the day and time on screen are refreshed after each pick. Picking D+1 explicitly makes it the remembered date, after which any time stays on that day.

Before the user touches anything, the remembered values must match what the screen shows, so init takes both from the starting proposal. For the 23:30 booking this means a first time pick of 23:45 still gives D+1, as it does now. Using the end's own day instead would change the outcome of a first pick with no date chosen, and I see no reason to do that.

A date before the end's day needs some care. The picker's lower bound probably prevents it, but the handler already copes with it, so I still test the date exactly as it arrives, and D-1 still falls back to the end plus an hour. What I remember in that case is the end's day. If D-1 itself were remembered, a later time pick could add one day and still not be past the end, which would break the rule that the proposal always follows it.

With the remembered date never before the end's day, one extra day is always enough in the time handler, since any time on the day after the end's day is later than the end. The comparison stays strict, so picking exactly 18:30 on D still moves to D+1. Seconds carried from the end time also survive, because the remembered time starts from the proposal and only its hour and minute are replaced.

Joining a date and a time needs a zone, and I take it from the parsed end so that the comparison and the proposal stay in the booking's own zone. The handler signatures do not change, and the generated code that builds the presenter passes a repository and the two labels, which stays as it is. The overview comment and the comments inside the handlers describe picks as rewriting the proposal, so they have to be reworded to match.

Tests should pin sequences more than single picks, since that is where the behaviour differs: 17:00 then 20:00 on an 18:30 booking ends on D, and 10:00, then D, then D+2 ends at 10:00 on D+2. The 23:30 booking with D then 23:45 should end on D. Alongside those I would keep single-pick checks for the starting proposal, for exactly 18:30 moving to the next day, and for D-1 falling back to one hour past the end, because those results must not move.

@@ -1,8 +1,10 @@
 /*
  * Keeps a booking and a proposed new end time, and lets the user adjust that time until a preview
  * of the extension is requested. init must run first, because booking is lateinit and every other
- * method reads it; init also sets the proposal to one hour past the current end. Date and time
- * picks rewrite the proposal, but only a value strictly after booking.endTime is kept. Apply sends
+ * method reads it; init also sets the proposal to one hour past the current end. The last picked
+ * date and the last picked time are remembered apart from the proposal. Every pick works the
+ * proposal out again from those two and corrects it when it is not strictly after
+ * booking.endTime, so a correction never replaces what the user picked. Apply sends
  * the proposal to the repository, shows loading, then navigates to checkout with the returned
  * requested option or shows an error. The subscription is added to the compositeDisposable
  * inherited from PagePresenter.
@@ -31,6 +33,8 @@
 import javax.inject.Named
 
 import org.threeten.bp.DateTimeUtils
+import org.threeten.bp.LocalDate
+import org.threeten.bp.LocalTime
 import org.threeten.bp.ZonedDateTime
 
 /**
@@ -47,6 +51,17 @@
      * booking.endTime.
      */
     private var selectedDateTime: ZonedDateTime = ZonedDateTime.now()
+    /**
+     * The date the user picked last, or the date of the starting proposal before any date pick. It
+     * can differ from the date in selectedDateTime when a pick had to be corrected. After init it
+     * is never before the day of booking.endTime.
+     */
+    private var pickedDate: LocalDate = selectedDateTime.toLocalDate()
+    /**
+     * The time the user picked last, or the time of the starting proposal before any time pick. It
+     * can differ from the time in selectedDateTime when a date pick reset the proposal.
+     */
+    private var pickedTime: LocalTime = selectedDateTime.toLocalTime()
 
     @Suppress("SpellCheckingInspection")
     object Analytics {
@@ -58,7 +73,10 @@
         this.booking = booking
         // The parsed zone and offset are kept. For example, an end of 18:30 gives a proposal of
         // 19:30, and an end of 23:30 rolls the proposal to 00:30 on the next day.
-        selectedDateTime = ZonedDateTime.parse(booking.endTime).plusHours(1)
+        selectedDateTime = getDefaultDateTime(ZonedDateTime.parse(booking.endTime))
+        // Until the user picks something, the remembered values match what the screen shows.
+        pickedDate = selectedDateTime.toLocalDate()
+        pickedTime = selectedDateTime.toLocalTime()
     }
 
     override fun start() {
@@ -96,17 +114,19 @@
 
     override fun onDateSelected(year: Int, monthOfYear: Int, dayOfMonth: Int) {
         val endDateTime = ZonedDateTime.parse(booking.endTime)
-        // The hour and minute of the current proposal are kept. withMonth clamps the day first, so
-        // day 31 moved into a 30-day month does not throw before withDayOfMonth sets the picked
-        // day.
-        val expectedDateTime = selectedDateTime.withYear(year).withMonth(monthOfYear).withDayOfMonth(dayOfMonth)
+        val newDate = LocalDate.of(year, monthOfYear, dayOfMonth)
+        rememberPickedDate(newDate, endDateTime)
+        // The last picked time is used, and not the time on screen, which may come from an earlier
+        // reset. For example, with an end of 18:30 on day D and a picked time of 10:00, picking
+        // day D resets the proposal to 19:30, and picking day D+2 next gives 10:00 on that day.
+        val expectedDateTime = joinDateAndTime(newDate, pickedTime, endDateTime)
         selectedDateTime = if (expectedDateTime.isAfter(endDateTime)) {
             expectedDateTime
         } else {
-            // If the picked date lands at or before the end, it is dropped and the proposal
-            // resets. For example, with an end of 18:30 on day D and a proposal of 19:30, picking
-            // day D-1 resets the proposal to 19:30 on day D.
-            ZonedDateTime.parse(booking.endTime).plusHours(1)
+            // If the picked date lands at or before the end, only the proposal resets, and the
+            // picked time is still remembered. For example, with an end of 18:30 on day D and a
+            // picked time of 19:30, picking day D-1 resets the proposal to 19:30 on day D.
+            getDefaultDateTime(endDateTime)
         }
         updateSelectTime()
     }
@@ -115,13 +135,18 @@
         val endDateTime = ZonedDateTime.parse(booking.endTime)
         // Only the hour and minute change. Seconds and nanoseconds carried over from endTime stay
         // as they were.
-        val expectedDateTime = selectedDateTime.withHour(hourOfDay).withMinute(minute)
+        pickedTime = pickedTime.withHour(hourOfDay).withMinute(minute)
+        // The last picked date is used, and not the date on screen, which may already have been
+        // moved by an earlier pick. For example, with an end of 18:30 on day D, picking 17:00
+        // gives day D+1, and picking 20:00 next comes back to day D.
+        val expectedDateTime = joinDateAndTime(pickedDate, pickedTime, endDateTime)
         selectedDateTime = if (expectedDateTime.isAfter(endDateTime)) {
             expectedDateTime
         } else {
-            // A time at or before the end moves to the next day. For example, with an end of 18:30
-            // and a proposal on the same day, picking 17:00 gives 17:00 the next day, and picking
-            // exactly 18:30 also gives the next day.
+            // A time at or before the end moves to the next day, but pickedDate does not move with
+            // it. For example, with an end of 18:30 and a picked date on the same day, picking
+            // 17:00 gives 17:00 the next day, and picking exactly 18:30 also gives the next day.
+            // One day is always enough, because pickedDate is never before the day of the end.
             expectedDateTime.plusDays(1)
         }
         updateSelectTime()
@@ -169,6 +194,34 @@
                     endDate = endDate,
                     endTime = endTime
             )
+        }
+    }
+
+    /**
+     * One hour past the current end. init starts from this value, and a date pick that cannot be
+     * used falls back to it.
+     */
+    private fun getDefaultDateTime(endDateTime: ZonedDateTime): ZonedDateTime {
+        return endDateTime.plusHours(1)
+    }
+
+    /**
+     * Joins a date and a time in the zone of the current end.
+     */
+    private fun joinDateAndTime(date: LocalDate, time: LocalTime, endDateTime: ZonedDateTime): ZonedDateTime {
+        return ZonedDateTime.of(date, time, endDateTime.zone)
+    }
+
+    /**
+     * A date before the day of the current end can never hold a valid proposal, so the day of the
+     * end is remembered in its place.
+     */
+    private fun rememberPickedDate(date: LocalDate, endDateTime: ZonedDateTime) {
+        val endDate = endDateTime.toLocalDate()
+        pickedDate = if (date.isBefore(endDate)) {
+            endDate
+        } else {
+            date
         }
     }
 
